The join notice in a live room always shows the user's full name, however long it is. A very long name leaves little room for the 进来了 message that tells viewers what happened. Let whoever constructs JoinAnimAdapter optionally set the most characters a name may take up, counting a closing ellipsis. Longer names should be shortened in notices with and without a wealth level, and an emoji outside the basic Unicode range must not be cut in half. Zero or a negative limit means no limit. JoinAnimAdapter() without arguments must keep working and keep showing full names.

The notice text is assembled in setTxt, and it happens twice. When the wealth level is null, the TextView gets "${bean.userName} 进来了" directly. Otherwise the callback passed to getRoleLevelIcon builds the same string into txt before the icon placeholder is considered. Both expressions insert userName as it is, so the name alone decides how long the notice becomes. The part that carries the meaning, 进来了, comes last, so it is probably the first thing to suffer when the row runs out of width.

The adapter has no way to influence this today, because its constructor takes no arguments. I know that BaseLiveRoomCoverViewModel and JoinAdapterFactory both construct it as JoinAnimAdapter(), and that the generated binding refers to the type. A constructor parameter with a default value suits this well. Those calls keep compiling, and since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM. The default is 0, meaning no limit, so existing rooms show exactly the names they show now until someone chooses a limit.

An alternative is to let the TextView ellipsize the text. That would cut the end of the whole string, which is precisely the 进来了 that I want to protect, and ellipsizing in the middle would cut at a point that has nothing to do with where the name ends. Shortening the name before the message is appended keeps the message whole in every case. It also keeps the level icon out of the matter, because the placeholder is put in front of txt only after the name has been dealt with.

Since the two branches build the same sentence, I want one helper, joinText, that both of them call. If I shortened the name separately in each branch, a later change could easily reach only one of them, and users with and without a level would then see different names. The callback may replace txt afterwards, so txt stays a var and only its initial value changes. The colour span should follow from the final txt and needs no change of its own, though that is worth checking when a limit is in use.

The limit counts Unicode code points, not Char values. Many emoji take two Chars, and a plain take(n) could leave half a surrogate pair, which renders as a replacement glyph. codePointCount and offsetByCodePoints avoid that. They do not keep joined sequences together, such as family emoji or a letter followed by a combining mark, so such a sequence may lose its tail. I accept that here, because the result is still valid text.

The ellipsis counts towards the limit, so a shortened name never has more code points than the caller asked for. With a limit of 6, "Anna Maria Lopez" has 16 code points. At present the notice reads "Anna Maria Lopez 进来了". With the limit, the first five code points are "Anna ", the trailing space is trimmed, and the notice reads "Anna… 进来了". With a limit of 3, a name made of four 😀 becomes two of them plus the ellipsis, with no broken pair.

A few edges need care. A name whose length equals the limit must stay untouched, so the comparison is "at most", not "less than". A limit of 1 leaves only the ellipsis for any longer name, which is odd but follows from the rule. Zero and negative values both switch the limit off, so offsetByCodePoints never receives a negative offset. The name still goes through a string template before it is measured, so a null userName, if one can occur, prints as it does today unless a limit shorter than that text is set.

A test should pin down that the default leaves a long name intact, that a name exactly at the limit is unchanged, and that a name one code point over it is shortened. It should also cover the emoji case, and compare the text for a bean without a wealthLevel with the text for one that has it. The file's opening comment describes how the text is built, so it should mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room join notices into a TextView row and animates each row across the screen.
  * initView reads a LiveChatDataBean, picks a background from its wealth level and builds the text,
- * optionally prefixed by a level icon. startAnimator then runs three TranslateAnimation stages one
+ * optionally prefixed by a level icon; a user name longer than maxNameLength is shortened first.
+ * startAnimator then runs three TranslateAnimation stages one
  * after another, hiding the row and calling cyle() when the last one ends. The stage animations
  * are single instances reused for every row, so cancelAllAnim stops whichever row is currently
  * using them.
@@ -33,7 +34,14 @@
 
 import me.meltarex.mvvmhabit.utils.Utils
 
-class JoinAnimAdapter:AnimatorAdapter() {
+/**
+ * @param maxNameLength the most characters (Unicode code points) a user name may take up in a
+ * notice, including the ellipsis that ends a shortened name. Zero or a negative value means no
+ * limit, and names are then shown in full.
+ */
+class JoinAnimAdapter(
+    private val maxNameLength: Int = 0
+) : AnimatorAdapter() {
     override fun getChildLayoutId(): Int
         = R.layout.live_item_join_room
 
@@ -114,7 +122,7 @@
         // Without a wealthLevel the text is shown plainly, with no level icon or color.
         val level = bean.cmd.wealthLevel
         if (level == null) {
-            tv.text = "${bean.userName} 进来了"
+            tv.text = joinText(bean)
             return
         }
         // The text is only set inside this callback, so the TextView changes when getRoleLevelIcon
@@ -122,7 +130,7 @@
         LiveRoomIdentityUtil.getRoleLevelIcon(0, level, cl = { bitmap: Bitmap? ->
             var imgStr = ""
 
-            var txt = "${bean.userName} 进来了"
+            var txt = joinText(bean)
 
             if (bitmap != null) {
                 // With an icon the text becomes "[@img] name 进来了"; the six placeholder characters
@@ -139,6 +147,28 @@
             ss.setSpan(ForegroundColorSpan(color), imgStr.length, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.text = ss
         })
+    }
+
+    /**
+     * The notice without any icon. Only the name is ever shortened, so the message after it always
+     * stays whole.
+     */
+    private fun joinText(bean: LiveChatDataBean): String {
+        val name = shortenName("${bean.userName}")
+        return "$name 进来了"
+    }
+
+    /**
+     * Cuts a name down to maxNameLength, or returns it unchanged if it fits or no limit is set.
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        // Counts code points, not Chars, so that an emoji stored as a surrogate pair is never
+        // split. One place is kept free for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return "${name.substring(0, end).trimEnd()}…"
     }
 
     override fun startAnimator(view: View, endAnim: () -> Unit) {
